The no-attribute row test calls setBaseInfo and setRemark but never checks that either one actually shows the text it was given. It also never checks that the remark starts collapsed. A setter that only flips visibility, or one that leaves the remark open, would still pass. The test should catch both.

After `setBaseInfo("关于", "v1", View.VISIBLE)` the test checks only one thing. It ORs the visibilities of tv_name and tv_summary and compares the result with VISIBLE. That proves both views are shown, but not what they show. If setBaseInfo made the views visible and dropped the strings, or swapped them, both views would be visible but blank, or hold each other's text. The OR would still be 0 and the test would pass. The remark has the same gap. After `row.setRemark("说明")` the test sets the listener again, then goes to title taps and checks visibility only. Nothing reads the remark's text. Nothing says what state the remark is in before the first tap.

The first tap is expected to give VISIBLE and the second GONE. That only shows the remark was not VISIBLE to begin with. Suppose setRemark left it INVISIBLE, so it takes up blank space under the row. A toggle that turns any non-visible state into VISIBLE would still pass the present checks. Pinning GONE, both before any remark exists and right after setRemark, closes that hole. It also matches the GONE the second tap returns to.

I keep `remark` declared as a View and cast it to TextView only where the text is read. The declaration sits close to the setBaseInfo block, and leaving it alone keeps the change to the two places that need it. For the base info, I compare the two texts as a list, the same way the attribute test compares its title and summary. A mismatch then shows both values at once.

Here are two examples. Suppose setBaseInfo set visibility but no text. Today the test passes, because 0 | 0 equals VISIBLE. With the new check it fails, since the actual list holds two empty strings instead of ["关于", "v1"]. Suppose setRemark set the remark INVISIBLE. Today the first tap still gives VISIBLE and the test passes. The new check right after setRemark expects GONE and finds INVISIBLE, so it fails. The final click list stays [row, summary], because the new checks click nothing.

@@ -76,12 +76,21 @@
         // VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the OR equals VISIBLE only when both
         // views are visible.
         assertEquals(View.VISIBLE, name.getVisibility() | summary.getVisibility());
+        // Visibility alone would also pass with blank or swapped texts, so the texts just passed
+        // in must be the ones shown.
+        assertEquals(asList("关于", "v1"), asList(name.getText().toString(), summary.getText().toString()));
 
         final List<View> clicked = new ArrayList<>();
         View.OnClickListener l = clicked::add;
         row.setOnClickListener(l);
         row.performClick();
+        // Without a remark the remark view takes no space at all.
+        assertEquals(View.GONE, remark.getVisibility());
         row.setRemark("说明");
+        // setRemark fills in the text but keeps the remark collapsed (GONE, not merely INVISIBLE)
+        // until the title is tapped.
+        assertEquals("说明", ((TextView) remark).getText().toString());
+        assertEquals(View.GONE, remark.getVisibility());
         row.setOnClickListener(l);
         name.performClick();
         assertEquals(View.VISIBLE, remark.getVisibility());
